Several gesture and read-back helpers in the test harness run on whatever thread calls them. Tests call `dragCanvas`, `click` and `pixel` directly from the JUnit thread. So input events reach the stage while the render loop may be mid-frame, `click` draws the stage without the GL context, and the canvas read-back runs off the render thread. The results can be flaky or fail outright.

Tapping, dragging, clicking and reading pixels should behave the same from the test thread as from inside `App.run`. Every gesture should land between frames, on the render thread.

The class already has a way to reach the render thread. `call` and `run` post the work and block on a latch until the loop has run it, and on the render thread itself they call straight through. The gesture helpers do not use it. `tapScreen` calls `betweenFrames`, which refreshes the canvas, and then sends `touchDown` and `touchUp` straight to `input()`. `dragCanvas` does the same with its chain of `touchDragged` events. `click` calls `stage().draw()` and then taps. `pixel` calls `canvas.refresh()` and `canvas.getPixmap()` on the calling thread whenever there is no snapshot.

This is correct only when the caller is already on the render thread, as `reset` is. It is not how the helpers are used. The tests drag with `App.dragCanvas(100, 600, 600, 600)`, read with `App.pixel(120, 520)` inside an assertion, and click toolbar buttons, all from the test thread. Meanwhile the same tests route plain scene reads through `App.call`. So the helpers themselves break the rule the harness is built on.

Take `tapScreen(100, 200)` from the test thread today. The canvas is refreshed and both touch events are handled on the JUnit thread, while the render loop may be composing the canvas or acting on the stage in the same instant. Nothing orders the two threads. `click` is worse, because drawing a stage needs the GL context, and only the render thread holds it. After the fix, the same call posts one runnable, waits for it, and delivers both events between two frames. Called from inside `App.run`, it runs inline exactly as it does now.

For the three gesture helpers I wrap the existing bodies in `run`. `tapScreen` and `click` are short, so their bodies go into lambdas with the parameters made final. The drag loop is longer. I keep it unchanged in a private method that the public `dragCanvas` hands to `run`, so the interpolation into ten steps per segment stays untouched. The whole drag is one posted runnable, which keeps it a single uninterrupted gesture, the way the existing comment in `betweenFrames` expects. `click` ends in `tapScreen`, which then runs inline because it is already on the render thread.

`pixel` needs more care. Wrapping its whole body in `call` would throw the cache away on every lookup, because `call` calls `changed()` before it posts. Only the read-back moves: when `snapshot` is null, `call` refreshes the canvas and returns `getPixmap()` on the render thread. `getPixel` then reads the cached CPU pixmap on the calling thread. For `pixel(120, 520)` on the 900 high canvas, the row read stays 900 − 520 = 380 as before. The only difference is where the pixmap was produced. The latch gives the test thread a consistent view of the pixmap produced on the render thread.

I considered asking callers to wrap every gesture in `App.run` themselves. That spreads the rule across every test and leaves today's direct calls broken. Putting the thread switch inside the helpers fixes all callers at once. Because `run` inlines on the render thread, `reset` and any test that already uses `run` see no change.

There is one difference a caller could notice. From the test thread, an Error raised while an event is handled now comes back wrapped in a RuntimeException, as for anything sent through `call`. Checked and unchecked exceptions still pass through unchanged. `input()` itself stays a direct handle, so `CanvasTest` can still send a lone `touchUp` through it.

A test should perform the same drag once from the test thread and once inside `App.run` on a fresh canvas. It should check that `lit` gives the same answer at points on the stroke. It should also click a toolbar button from the test thread and read the changed setting back.

@@ -259,14 +259,24 @@
         canvas().refresh();
     }
 
-    static void tapScreen(int x, int y) throws Exception {
-        betweenFrames();
-        input().touchDown(x, y, 0, 0);
-        input().touchUp(x, y, 0, 0);
+    static void tapScreen(final int x, final int y) throws Exception {
+        // The events are sent on the render thread whichever thread the test runs on, so they
+        // never race a frame; on the render thread run calls straight through.
+        run(() -> {
+            betweenFrames();
+            input().touchDown(x, y, 0, 0);
+            input().touchUp(x, y, 0, 0);
+        });
     }
 
     /** A drag through the given canvas points, as the mouse sends it. */
-    static void dragCanvas(float... xy) throws Exception {
+    static void dragCanvas(final float... xy) throws Exception {
+        // The whole gesture goes to the render thread at once, so no frame falls between its
+        // events.
+        run(() -> drag(xy));
+    }
+
+    private static void drag(float... xy) throws Exception {
         Vector2 s = toScreen(xy[0], xy[1]);
         betweenFrames();
         input().touchDown((int) s.x, (int) s.y, 0, 0);
@@ -285,14 +295,17 @@
     }
 
     /** Clicks an actor on the stage through the input processor, at its centre. */
-    static void click(Actor actor) throws Exception {
-        // lays out dialogs that were just added
-        stage().draw();
-        // The centre is taken in the actor's own coordinates and carried through its parents to
-        // the stage, then to window coordinates.
-        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        v = stage().stageToScreenCoordinates(v);
-        tapScreen((int) v.x, (int) v.y);
+    static void click(final Actor actor) throws Exception {
+        // Drawing the stage needs the GL context, which only the render thread holds.
+        run(() -> {
+            // lays out dialogs that were just added
+            stage().draw();
+            // The centre is taken in the actor's own coordinates and carried through its parents
+            // to the stage, then to window coordinates.
+            Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            v = stage().stageToScreenCoordinates(v);
+            tapScreen((int) v.x, (int) v.y);
+        });
     }
 
     /**
@@ -310,10 +323,14 @@
 
     /** The canvas colour at a canvas point, y up as in the view. */
     static Color pixel(float x, float y) throws Exception {
-        DrawablePixmap canvas = canvas();
+        final DrawablePixmap canvas = canvas();
         if (snapshot == null) {
-            canvas.refresh();
-            snapshot = canvas.getPixmap();
+            // The read-back runs on the render thread, between frames; only the lookup in the
+            // cached pixmap runs on the calling thread.
+            snapshot = call(() -> {
+                canvas.refresh();
+                return canvas.getPixmap();
+            });
         }
         // Pixmap rows run top down, so y is flipped against the canvas height; on the 900 high
         // canvas, y 700 reads row 200.
